The product filter sheet stops working when the system recreates it, for example on rotation. It comes back without the callback it was opened with, so both Apply and Reset close the sheet and the filter stays as it was, with no sign that the choice was lost. A sheet that is open during a configuration change should keep the pending selection, in the order it was made, and still deliver it to whoever opened it. If the process was killed and the callback is gone for good, the sheet should close by itself. Opening the sheet should work as today.

FilterBottomDialog receives everything it needs through its constructor: the list inComingTypes and the function onApplyFilter. Both parameters have defaults, an empty list and an empty lambda. That makes Kotlin generate a constructor without arguments, and this is the one the fragment framework uses when it recreates a fragment after a configuration change. The recreated sheet therefore does not crash, but it silently runs on the defaults.

The consequence is worst in the two button listeners. Reset calls onApplyFilter(listOf()) and dismisses, and Apply dismisses and calls onApplyFilter(filters.toList()). On a recreated instance onApplyFilter is the empty lambda, so both calls go nowhere. The sheet closes exactly as it does on success, which makes the failure hard to recognise from the outside.

The selection has a related problem. The filters set is a field of the fragment instance, and onViewCreated seeds it from inComingTypes, which is empty after recreation. The checkboxes probably get their ticks back from the saved view state, and since that happens after the listeners are attached, the set is probably refilled that way. That is accidental, though, and it refills the set in the order in which the views are restored, while the comment above filters promises the order in which the user ticked the types.

Take the case where Internet is already applied, the user opens the sheet, ticks SMS, rotates the device and presses Apply. Under the present code the new instance has an empty inComingTypes and the default onApplyFilter, so whatever filters contains by then is handed to a lambda that does nothing. The applied filter stays at Internet alone. With the new code the set still holds [Internet, SMS] after the rotation, and Apply passes that list to the function that was supplied when the sheet was opened.

Reset behaves the same way. With SMS applied, opening the sheet, rotating and pressing Reset currently sends the empty list to the default lambda, so SMS stays applied. Under the new code the empty list reaches the original callback. Without a rotation both versions give the same result, because the callback held for the sheet is then the very function that was passed to the constructor.

The set and the callback need a place that outlives the fragment instance but not the sheet itself, and a ViewModel scoped to this fragment has exactly that lifetime. I call it FilterSession. It keeps filters and the callback, start fills both, and applyFilter forwards a list to the callback. The fragment's own filters property becomes a getter over session.filters, so code that reads or changes the set through that name needs no change.

The obvious alternative is to write the selection into the saved instance state. That would restore the ticks, but a function cannot go into a Bundle, so Apply would still do nothing. Another option is the fragment result API, which survives recreation cleanly, but it needs the opening screen to register a listener. ShoppingFragment opens the sheet with FilterBottomDialog(viewModel.filterState.value.type, viewModel::setFilterByTypes), and that call should keep working unchanged. Simply dismissing on every recreation would be shorter, but it would throw away the user's pending choice on each rotation.

Keeping a callback across a configuration change is only safe if its target survives as well. ShoppingFragment passes a reference bound to its view model, which most likely does survive, so the retained function should still point at the live object. A lambda that captured a view or a fragment would be kept alive too long and would act on a stale screen. The compiler cannot enforce this, so I state the expectation in the documentation of the class, next to the constructor parameters it concerns.

Seeding moves from onViewCreated to onCreate and runs only when savedInstanceState is null, which means the sheet is being created for the first time. If it ran on every view creation, a type that the user had unticked could come back from inComingTypes. In onViewCreated the checkboxes are still set from filters before any listener is attached, so updateCheckBoxes does not call back into checkFilter. Any view state restored afterwards should match the set already, so it should leave both its contents and its order alone.

There is one case that a ViewModel cannot cover. If the process is killed while the sheet is open, the framework restores the fragment with a saved state, but FilterSession is new and holds no callback. Nothing can bring the function back at that point, and a sheet whose buttons do nothing is the very defect I want to remove. onCreate therefore checks isStarted and dismisses the sheet in that situation, so the user can open it again with the current filter.

That dismissal is asynchronous, so the view may still be created before the fragment is removed. This is harmless: session is assigned before the check, filters is then an empty set, and applyFilter does nothing when no callback is present. The order of calls in the two listeners also stays as it is, with Reset delivering before it dismisses and Apply dismissing before it delivers. The session is still reachable through the fragment's field after dismiss(), so Apply can use it safely.

FilterSession must not be private, because the default ViewModel factory instantiates it by reflection and could not access a private nested class. I put a short comment there, since narrowing the visibility would look like a harmless tidy-up and would only fail at runtime. ViewModel and ViewModelProvider come from the lifecycle library that the fragment classes already build on, so the build most likely needs no new dependency. The file comment also has to say where the set and the callback now live.

A test should open the sheet with [Internet] and a recording callback held outside the fragment, tick SMS, recreate the host activity and press Apply, then expect exactly one call with [Internet, SMS]. A second test should start from [SMS], recreate, press Reset and expect one call with an empty list. It is also worth starting from [SMS] and ticking Internet before the recreation, because the expected [SMS, Internet] proves that the order is kept. Finally, restoring a sheet from saved state without its retained ViewModel should end with the sheet dismissed and no callback invoked.

@@ -1,10 +1,15 @@
 /*
  * Bottom sheet that lets the user pick product types to filter by, with one checkbox per type. The
- * set filters holds the current choice: it is seeded from inComingTypes, pushed into the
- * checkboxes, and then kept in step by each checkbox listener, which also shows or hides the reset
- * button. Apply passes a copy of the set to onApplyFilter, while reset passes it an empty list,
- * and both close the sheet. The window and sheet backgrounds are made transparent in onCreateView
- * and onCreateDialog.
+ * set filters holds the current choice: it is seeded from inComingTypes when the sheet is first
+ * created, pushed into the checkboxes, and then kept in step by each checkbox listener, which also
+ * shows or hides the reset button. Apply passes a copy of the set to the callback, while reset
+ * passes it an empty list, and both close the sheet.
+ *
+ * The set and the callback live in FilterSession, a ViewModel, so both are still there when the
+ * framework recreates the fragment after a configuration change. If the process was killed in
+ * between, the callback cannot be recovered and the recreated sheet closes itself.
+ *
+ * The window and sheet backgrounds are made transparent in onCreateView and onCreateDialog.
  */
 package uz.fitgroup.goldenfish.ui.main.shopping
 
@@ -17,10 +22,20 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import uz.fitgroup.goldenfish.R
 import uz.fitgroup.goldenfish.databinding.BottomDialogProductFilterBinding
 
+/**
+ * Both arguments are used only when the sheet is first created. A recreated instance comes from the
+ * no-argument constructor, which exists because both parameters have defaults, and takes its values
+ * from [FilterSession] instead.
+ *
+ * onApplyFilter is kept across configuration changes, so it should be bound to something that
+ * survives them too, such as a ViewModel, and not to a view or a fragment.
+ */
 class FilterBottomDialog(
     private val inComingTypes: List<ProductTypes> = emptyList(),
     private val onApplyFilter: (List<ProductTypes>) -> Unit = {}
@@ -30,29 +45,42 @@
 
     // A set, so ticking a type that is already present adds nothing. It keeps insertion order, so
     // starting from Internet and then ticking SMS applies [Internet, SMS].
-    private val filters = mutableSetOf<ProductTypes>()
+    private val filters: MutableSet<ProductTypes>
+        get() = session.filters
+
+    private lateinit var session: FilterSession
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        session = ViewModelProvider(this)[FilterSession::class.java]
+
+        if (savedInstanceState == null) {
+            session.start(inComingTypes, onApplyFilter)
+        } else if (!session.isStarted) {
+            // Restored after the process was killed: the callback is gone, so the buttons could
+            // not do anything. The user can open a fresh sheet instead.
+            dismiss()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Seeding and setting the checkboxes happen before any change listener is attached, so
-        // updateCheckBoxes does not call back into checkFilter.
-        inComingTypes.forEach{
-            filters.add(it)
-        }
-
+        // The checkboxes are set from filters before any change listener is attached, so
+        // updateCheckBoxes does not call back into checkFilter. On a recreated sheet the view state
+        // restored later should match filters already, which keeps the set and its order intact.
         updateCheckBoxes()
         updateButtonsState()
 
         binding.reset.setOnClickListener {
             // Sends an empty list without clearing filters.
-            onApplyFilter(listOf())
+            session.applyFilter(listOf())
             dismiss()
         }
 
         binding.apply.setOnClickListener {
             dismiss()
-            onApplyFilter(filters.toList())
+            session.applyFilter(filters.toList())
         }
 
         binding.productsCheckBox.setOnCheckedChangeListener { _, isChecked ->
@@ -126,4 +154,26 @@
         return dialog
     }
 
+    // Holds what has to outlive a single fragment instance. Not private, because the default
+    // ViewModel factory instantiates it by reflection.
+    class FilterSession : ViewModel() {
+
+        val filters = mutableSetOf<ProductTypes>()
+
+        // Null until start is called, and so also null after the process was killed.
+        private var onApplyFilter: ((List<ProductTypes>) -> Unit)? = null
+
+        val isStarted: Boolean
+            get() = onApplyFilter != null
+
+        fun start(types: List<ProductTypes>, onApplyFilter: (List<ProductTypes>) -> Unit) {
+            filters.addAll(types)
+            this.onApplyFilter = onApplyFilter
+        }
+
+        fun applyFilter(types: List<ProductTypes>) {
+            onApplyFilter?.invoke(types)
+        }
+    }
+
 }
